When a scan doesn't get the user into a tour, the screen leaves them stuck. A code with the join parameter but no value for it gets no reply, and after an unreadable or refused code nothing starts the scanner again; they have to leave the screen and return.

Tell the user why every failed scan failed, and let them choose between scanning again and typing the code. While the scanner is idle, a refused typed code should get the same choice. A bad code still in view must not trigger repeated requests. Typed failures while the scanner is running stay as brief messages.

The need comes from what happens after a decoded text arrives. An empty text gives a "Scan failed!" toast. A text containing tourJoinCode is parsed, and joinGroup runs only if the parameters are non-null and have that key. Any other text without "questionnaire" in it goes whole to joinGroup. None of the failing paths asks the scanner for another result, and the parse failure doesn't even say that something went wrong.

I believe the decoding handler hands over one result and then waits, as handlers of this kind usually do; that still has to be checked in CaptureActivityHandler. If so, one bad code ends scanning until the activity is paused and resumed. The comment in onPause points to the way out: the handler is nulled there so that the next initCamera builds a new one. Leaving the screen and coming back therefore works, but no user should have to discover that.

The simplest fix would be to restart the scanner straight after every failure. I reject it because the phone is usually still pointed at the same code. A refused code would be read again at once, sent again and refused again, with a message each time, for as long as the user holds the phone still. A timed pause would only slow that loop down.

A rule that ignores the last refused text would stop the loop, but it would also block a fair retry, for example after a response that came back empty because of a passing network fault. Letting the user decide is both simpler and more honest. A dialog with the reason, one button to scan again and one to type the code gives at most one new scan per deliberate action.

To restart, I reuse the sequence that pausing already relies on: quit the handler, null it, close the driver, then call initCamera with the preview's holder. Sending the handler a restart message might be lighter, but that depends on message ids and state inside another class. Taking the camera down and up costs a short flicker and uses only calls this class already makes. The shutdown half moves into stopCamera, so onPause and restartScan share one order of steps.

The screen also has to know whether the scanner is idle, because joinGroup serves both the scanner and the typed field. A scanStopped flag is set as soon as a decoded text is taken and cleared whenever the camera is stopped for a fresh start. reportJoinFailure reads it: if it is set, the message goes into the dialog; otherwise the user gets the same toast as today. I prefer this to passing the origin of the code through joinGroup, because what matters when a failure arrives is whether the scanner needs help, not where the code came from.

That choice covers a mixed case. Suppose a typed request is pending and a code is scanned meanwhile. joinGroup probably turns the second code away, yet the scan has been used up. When the typed request then fails, scanStopped is true, so the user gets the dialog and can scan again. With an origin parameter this failure would count as typed and the scanner would stay idle.

Take a scanned text that is just the word tourJoinCode. It contains the marker, but parsing it presumably yields no value. Under the present lines the condition is false, or the value is empty, and the best the user can get is a pointless request; with no key at all, nothing happens. Under the new lines joinCode is null or empty, no request is sent, and the dialog says "二维码中没有加团码". Treating an empty value like a missing one is a small change of behaviour, but an empty join code can't name a tour.

Now take a plain 123456 that the server refuses. Today joinGroup sends it, the response handler shows the server's message as a toast, and the scanner is left where it was. Afterwards the same request goes out and the same message appears, but in the dialog. Choosing "重新扫描" runs restartScan, which stops the camera, clears scanStopped and opens it again if the surface exists. If 123456 is typed while the scanner is still running, scanStopped is false and the toast appears as before.

Choosing "手动输入" must not restart the camera, or the bad code in view would bring the dialog back while the user is typing. It only moves the focus to etNo. That leaves an idle scanner on screen, so there has to be a way back: tapping the viewfinder calls restartScan, and a toast says so when manual entry is chosen. While the scanner is running the tap does nothing, since restartScan returns when scanStopped is false. I don't force the keyboard open, because asking for it while a dialog is closing is unreliable.

Cancelling the dialog with the back key counts as scanning again. Otherwise it would quietly recreate the idle state this work is meant to remove. Cancelling and dismissing are separate events on Android, so dismissing the dialog from code doesn't trigger the restart.

Lifecycle needs care. If the activity pauses with the dialog open, the camera comes back on resume and would read codes behind the dialog, so onPause dismisses it first. stopCamera also clears scanStopped, so a refusal that arrives while the screen is paused becomes a toast rather than a dialog on a window that may be going away. A button press already queued when the pause happens is harmless too, because restartScan sees the cleared flag and returns.

Some things stay as they are. A questionnaire text still goes through its own branch ahead of the tourJoinCode test. The empty-response message and "Scan failed!" keep their wording, though the latter now always appears in the dialog. The screen's plain Toast import loses its only use, so it goes. If the camera fails to reopen during a restart, initCamera presumably reports it as it does on resume, and I add no second retry path for that.

Tests should pin down the routing more than the looks. An empty text, a tourJoinCode text without a value and a refused scanned code should each open exactly one dialog, and the first two should send no request. A refused typed code should give a toast while the scanner runs and the dialog once a scan has been used up. Choosing to scan again should stop the old handler before initCamera runs, and a pause with the dialog open should leave no dialog after resume. On a device I would also hold a refused code in view and check that no second request goes out until a choice is made.

@@ -5,10 +5,13 @@
  * CaptureActivityHandler. onPause and onDestroy stop that handler, and onPause also closes the
  * driver. A decoded text reaches handleDecode, which does one of three things: it opens the text
  * as a page in a web view, pulls out the tourJoinCode query value, or uses the whole text as the
- * join code. A successful join posts an ADDGROUP_SUCESS event and closes the screen.
+ * join code. A successful join posts an ADDGROUP_SUCESS event and closes the screen. When a scan
+ * does not end in a join, a dialog gives the reason and offers a new scan or the typed code.
  */
 package com.talvovia.tourists.mygroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,8 +21,8 @@
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,11 +85,31 @@
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
 
+    /**
+     * True from the moment a decoded text is taken until the camera is stopped for a fresh start.
+     * While it is set, the user needs a way to start scanning again.
+     */
+    private boolean scanStopped = false;
+
+    /**
+     * The dialog that reports a failed scan, or null when none has been shown since the last
+     * dismissal.
+     */
+    private AlertDialog scanFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mygroup_addgroup_layout);
         ButterKnife.bind(this);
+
+        // The way back to scanning for a user who chose to type the code.
+        viewfinderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartScan();
+            }
+        });
 
         // Initialised here, before any surface callback can reach initCamera and its
         // CameraManager.getInstance() call.
@@ -176,8 +199,11 @@
         Log.d("handleDecode", "resultString == " + resultString);
 
 
+        // This result uses up the scan. Every case below that stays on the screen must lead to
+        // restartScan being offered.
+        scanStopped = true;
         if (TextUtils.isEmpty(resultString)) {
-            Toast.makeText(AddGroupActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+            showScanFailedDialog("Scan failed!");
         } else if (resultString.contains("questionnaire")) {
             // The scanned text itself is the page URL. finish() takes the scanner off the back
             // stack.
@@ -188,11 +214,14 @@
             startActivity(intent);
             finish();
         } else if (resultString.contains("tourJoinCode")) {
-            // Only the tourJoinCode value is sent. If parsing yields null or has no such key,
-            // nothing happens and no message is shown.
+            // Only the tourJoinCode value is sent. A text without a value for it is reported
+            // like any other failed scan.
             Map<String,String> queryParams = UrlUtils.parseQueryParams(resultString);
-            if(queryParams != null && queryParams.containsKey("tourJoinCode")){
-                joinGroup(queryParams.get("tourJoinCode"));
+            String joinCode = queryParams == null ? null : queryParams.get("tourJoinCode");
+            if (TextUtils.isEmpty(joinCode)) {
+                showScanFailedDialog("二维码中没有加团码");
+            } else {
+                joinGroup(joinCode);
             }
 
         } else {
@@ -223,7 +252,7 @@
                     requesting = false;
                     LoadingDialog.hideLoading(AddGroupActivity.this);
                     if (TextUtils.isEmpty(response)) {
-                        ToastUtils.showToast(AddGroupActivity.this, "数据请求出错,请稍后再试");
+                        reportJoinFailure("数据请求出错,请稍后再试");
                         return;
                     }
 
@@ -234,7 +263,7 @@
                         EventBus.getDefault().post(baseEvent);
                         finish();
                     } else {
-                        ToastUtils.showToast(AddGroupActivity.this, JsonUtils.getMessageField(response));
+                        reportJoinFailure(JsonUtils.getMessageField(response));
                     }
                 }
             }
@@ -280,6 +309,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The camera starts again on resume, and must not read codes behind an open dialog.
+        dismissScanFailedDialog();
+        stopCamera();
+    }
+
+    /**
+     * Stops decoding and closes the camera, so that the next initCamera begins a fresh scan.
+     */
+    private void stopCamera() {
         // The handler is stopped before the driver closes. It is then nulled so that the next
         // initCamera builds a new one.
         if (handler != null) {
@@ -287,6 +325,78 @@
             handler = null;
         }
         CameraManager.getInstance().closeDriver();
+        scanStopped = false;
+    }
+
+    /**
+     * Takes the camera down and up again, as a pause and a resume would, to read another code.
+     * Does nothing while the scanner has not used up its scan.
+     */
+    private void restartScan() {
+        if (!scanStopped) {
+            return;
+        }
+        stopCamera();
+        // Without a surface, surfaceCreated starts the camera as soon as there is one.
+        if (hasSurface) {
+            initCamera(previewView.getHolder());
+        }
+    }
+
+    /**
+     * Reports a join that failed. A running scanner needs only a toast; an idle one needs the
+     * dialog, whether the failed code was scanned or typed.
+     */
+    private void reportJoinFailure(String message) {
+        if (scanStopped) {
+            showScanFailedDialog(message);
+        } else {
+            ToastUtils.showToast(AddGroupActivity.this, message);
+        }
+    }
+
+    /**
+     * Shows why the scan failed and lets the user scan again or type the code. Scanning waits for
+     * that choice, because the failed code is often still in front of the camera and would be
+     * read and sent over and over.
+     */
+    private void showScanFailedDialog(String message) {
+        dismissScanFailedDialog();
+        scanFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("未能加团")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The scanner stays idle, so that it cannot interrupt the typing.
+                        etNo.requestFocus();
+                        ToastUtils.showToast(AddGroupActivity.this, "点击取景框可继续扫描");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartScan();
+                    }
+                })
+                .create();
+        scanFailedDialog.show();
+    }
+
+    /**
+     * Closes the dialog without a choice. Unlike a cancel by the user, this starts no scan.
+     */
+    private void dismissScanFailedDialog() {
+        if (scanFailedDialog != null) {
+            scanFailedDialog.dismiss();
+            scanFailedDialog = null;
+        }
     }
 
     @Override
